The animation overlay judges whether its window is up by whether the view is attached, but attachment comes slightly after the window is added. In that gap, a removal request does not take the window down, and a second animation becoming ready tries to add the same view again, which makes the WindowManager throw. The showing status also answers false for a window that has already been added.

Removal, replacement by a new animation and the showing status should all be right from the moment the window is added, so no stray overlay window stays behind and back-to-back animations do not crash.

Three decisions hang on the same question here: whether a new show must first tear down the old window, whether teardown calls removeViewImmediate, and what isFloatViewShowing answers. All three ask windowView.isAttachedToWindow(). What they really need to know is whether the WindowManager holds the view, and those are not the same thing. addView registers the view at once, but the view only counts as attached once the new window runs its first layout pass, which is scheduled for later.

The gap is short but reachable. Anything already queued on the same thread when addView returns can run before that first pass, and so can anything called directly after addView in the same turn. A dismissal or a second finished resource load are both plausible there, since the show is driven by a callback whose timing the user does not control.

Take a removal that lands in the gap. windowView is non-null, it is set to GONE, and isAttachedToWindow() is false, so removeViewImmediate is skipped. The WindowManager still holds the view, the pending pass then attaches it, and from then on isFloatViewShowing returns true for a window that somebody asked to have removed. With the new check the view already has a parent, so the same call reaches removeViewImmediate and the window is gone.

Now take two resources, path A and then path B, with the second callback in the gap. Today the first condition is false, so the teardown that is meant to make B the path that plays does not happen. Further down isAttached is false as well, so addView runs on a view the WindowManager already has, and it throws IllegalStateException. With the new check the first condition is true, the old window is torn down, the parent is cleared, and addView runs once on a free view with B prepared.

For the test itself I use windowView.getParent(). For a window root, addView sets the parent to the window's own root object before it returns, and removal clears it, so a non-null parent matches what the WindowManager holds. I considered a boolean beside the other fields, set after addView and cleared after removal. It would cover the two cases above, but it is a second copy of the truth: if addView throws or the platform drops the window by itself, the flag can be wrong, and a stale true would send removeViewImmediate to a view that is not held. Asking the view avoids that bookkeeping.

The check belongs in one small private method, isWindowAdded, because the three decisions and the guard before addView have to agree. If only the removal were corrected, the second show would still fail; if only the show were corrected, the status would still say false for a window that is up. The method keeps the null test on windowView, so asking before the first show still answers false. The comments that speak of an attached window need to say that the window is added, as they would otherwise state the wrong rule. The two log lines about attachment keep their text and keep reporting isAttachedToWindow(), which stays useful for seeing this very gap.

One result changes for callers: isFloatViewShowing becomes true as soon as addView returns instead of after the first layout pass. I think that is the right answer, and it matters if the manager consults the status before it passes on a removal, which still has to be checked. For a window that is fully attached, or one that was never added, the old and the new test agree, so those paths behave as they do now.

A test should run on the main thread without letting the looper advance after onResourceReady. It should pin that isFloatViewShowing is true at once, that removeFloatView followed by a drained looper leaves the status false, and that a second onResourceReady with another path does not throw and leaves a single window. It should also cover a removal before any show, which must remain harmless.

@@ -5,8 +5,8 @@
  * onResourceReady is where the window is built, attached to the WindowManager, and the receivers
  * are registered. removeFloatView and removeFrameWindowView tear down in reverse: destroy the
  * FrameView, detach the window, then unregister. windowView, frameView, containerLayout and
- * receiverRegistered are shared across these calls, so a new show first clears any window that is
- * still attached.
+ * receiverRegistered are shared across these calls, so a new show first clears any window that the
+ * WindowManager still holds, even one whose view has not been attached yet.
  */
 package com.vivo.agent.specialanimation.frameanimation.view;
 
@@ -207,9 +207,9 @@
             SpecialAnimationReporter.INSTANCE.reportFrameStep4(asr, type);
             return;
         }
-        // An already attached window is torn down first; this also destroys frameView and
-        // unregisters receivers, so the new resource path is what gets played.
-        if (windowView != null && windowView.isAttachedToWindow()) {
+        // An already added window is torn down first, attached or not; this also destroys
+        // frameView and unregisters receivers, so the new resource path is what gets played.
+        if (isWindowAdded()) {
             removeFrameWindowView();
         }
         // 隐藏正在聆听动画
@@ -218,11 +218,11 @@
         // prepareFrameWindow guarantees windowView is non-null before isAttachedToWindow is called
         // below.
         prepareFrameWindow(resourcePath);
-        final boolean isAttached = windowView.isAttachedToWindow();
-        LogUtils2.i("FrameWinContainer", "showFrameWindowView isAttached = " + isAttached);
-        // The view is added only when it is not yet attached, and only then is float view 2
-        // removed.
-        if (windowManager != null && !isAttached) {
+        LogUtils2.i("FrameWinContainer", "showFrameWindowView isAttached = " +
+                windowView.isAttachedToWindow());
+        // The view is added only when the WindowManager does not hold it yet, since adding it
+        // twice throws, and only then is float view 2 removed.
+        if (windowManager != null && !isWindowAdded()) {
             windowView.setVisibility(View.VISIBLE);
             windowManager.addView(windowView, windowParams);
             FloatViewManager.getInstance().removeFloatView(2, null);
@@ -242,9 +242,11 @@
             windowView.setVisibility(View.GONE);
             LogUtils2.i("FrameWinContainer", "removeFrameWindowView isAttachedToWindow() = " +
                     windowView.isAttachedToWindow());
-            if (windowView.isAttachedToWindow()) {
-                // Removal is limited to attached views, since WindowManager throws for a view it
-                // does not hold; alpha is reset afterwards so the next show starts opaque.
+            if (isWindowAdded()) {
+                // Removal is limited to added views, since WindowManager throws for a view it
+                // does not hold; a view that was added but is not attached yet must go as well,
+                // or its window would still come up later. Alpha is reset afterwards so the next
+                // show starts opaque.
                 windowManager.removeViewImmediate(windowView);
             }
             windowView.setAlpha(1);
@@ -333,8 +335,17 @@
     @Override
     public boolean isFloatViewShowing(HashMap hashMap) {
         LogUtils2.d("FrameWinContainer", "mFrameWindowView : " + windowView);
-        // Showing means the root view exists and is attached to a window.
-        return windowView != null && windowView.isAttachedToWindow();
+        // Showing means the root view exists and has been added to the WindowManager.
+        return isWindowAdded();
+    }
+
+    /**
+     * 窗口view是否已添加到WindowManager
+     */
+    private boolean isWindowAdded() {
+        // addView gives the root view its parent before it returns, while isAttachedToWindow only
+        // turns true on the first layout pass; removing the view clears the parent again.
+        return windowView != null && windowView.getParent() != null;
     }
 
     @Override
